When the sync handler is missing or reports failure, the next tip sync is meant to be retried about an hour later. Today the previously stored run time stays in place on those two paths, so the scheduling guard can turn the retry away and the app waits for the old run, possibly a day or more off. Make the retry take effect in both cases, replacing a later stored run. Repeated failures must not keep pushing the retry back: a stored run still ahead and less than an hour away should be kept. Timing after a successful check stays as it is.

computeNextRun has three outcomes: the handler fails, the handler succeeds, or there is no handler. Only the success branch writes 0 to sync_tips_run_time, and the comment beside that write says why: it lets the new alarm past the guard in scheduleAlarm. The other two outcomes set next to an hour from now and leave the stored time alone. So the two cases that most need a prompt new alarm are the ones that arrive at the guard with the old time still stored.

I don't have the guard's exact condition from these lines, so that still has to be checked in SyncAlarm. Going by the comment, it probably rejects a new alarm while a stored run is pending. SyncManager2 passes an _immediate_ flag into scheduleSync, and a true value probably gets past the guard anyway. The trouble then shows when the flag is false, which is exactly when the method depends on the stored time having been cleared.

Take a handler that returns false on Monday at 10:00 while the stored run is Tuesday 15:00. Under the present lines next is Monday 11:00, but sync_tips_run_time still holds Tuesday 15:00, so the guard probably keeps Tuesday's alarm and the retry never happens. With the new lines next is again Monday 11:00, the stored time is set to 0 before the method returns, and the alarm is accepted for the same reason a successful one is accepted today.

Clearing on every path has a side effect I have to deal with. If scheduleSync is called again before the retry is due and the handler fails again, a plain hour from now would win each time, and a caller that asks often enough would push the retry back indefinitely. The method already reads the stored time into myRunTime, in milliseconds, and does nothing with it. That is the value needed here: if it lies in the future and is sooner than an hour from now, the retry should use it.

Continuing the example, the handler fails again at 10:20, and I assume scheduleAlarm has stored 11:00 after accepting the first retry. The present lines compute 11:20. The new ones see that 11:00 is after 10:20 and before 11:20, and return 11:00, so the retry stays put. If the stored time is 0 or already past, the comparison with the current time fails and the result is the ordinary hour.

The alternative would be to force the alarm from the caller's side, overriding _immediate_ whenever the result is a retry. That needs computeNextRun to report which kind of time it returned, and it ignores what the caller asked for. Clearing the stored time is the mechanism this method already uses, so I prefer one clear that covers all three outcomes, placed after the branches. The retry calculation goes into one small private method, because both the failure and the missing handler cases need the same answer.

Order matters in two spots. The stored time has to be read before it is cleared, which holds because myRunTime is assigned ahead of the branches. The current time has to be taken after the handler returns, since a slow handler could outlast a pending run that was seconds away; reading the clock inside the retry method does that. If the handler throws, the clear is not reached, just as the present clear is not. In the success branch next is still built from nextRuntime in the same way, so its result does not move. The header comment promises exactly one hour for the retry, so it needs rewording.

Tests should pin the returned value and the stored value together. For both a null and a failing handler, a stored run tomorrow should give about an hour from now with sync_tips_run_time at 0. A stored run twenty minutes ahead should come back unchanged, a stored run in the past should give the hour, and a successful handler should still return a time more than 24 hours ahead with the stored time cleared.

@@ -1,7 +1,8 @@
 /*
- * Computes the next tip-sync time in milliseconds and passes it to SyncAlarm.scheduleAlarm. The
- * result is one hour ahead when the handler is missing or reports failure. Otherwise it is a
- * random time on a later day.
+ * Computes the next tip-sync time in milliseconds and passes it to SyncAlarm.scheduleAlarm. When
+ * the handler is missing or reports failure, the result is a retry one hour ahead, or the run
+ * already stored if that is still to come and sooner. Otherwise it is a random time on a later
+ * day.
  */
 package com.obnolio.ubaby.logic.sync;
 
@@ -50,11 +51,13 @@
 	protected Long computeNextRun() {
 		long next = 0, nextRunPeriod = 0;
 		
+		// Due time of the run already stored, in milliseconds. Read here because the stored value
+		// is cleared below.
 		long myRunTime = PrefsHelper.getLong("sync_tips_run_time")*1000;
 		
 		if (checker != null) {
 			if (!checker.handle(null)) {
-				next = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
+				next = computeRetryTime(myRunTime);
 				Log.e("sync_tag", "");
 			} else {
 				// In seconds: tomorrow's start plus 0-24 h of jitter. E.g. at 20:00 with a 6 h
@@ -68,15 +71,30 @@
 					nextRuntime = nextRuntime + 24 * 3600;
 				}
 				next += nextRuntime * 1000;
-				// Clears the stored time so scheduleAlarm's guard lets this alarm through.
-				PrefsHelper.put("sync_tips_run_time", 0);
 				Log.e("sync_tag", " nextRuntime =  nextRunPeriod = " + nextRunPeriod);
 			}
 		} else {
-			next = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
+			next = computeRetryTime(myRunTime);
 		}
+		// Clears the stored time so scheduleAlarm's guard lets this alarm through. A retry needs
+		// this as much as a regular run, or the old run time would hold it back.
+		PrefsHelper.put("sync_tips_run_time", 0);
 		Log.e("sync_tag", " targetTime = " + next);
 		return next;
 	}
 
+	/**
+	 * 计算重试时间（毫秒）: 一小时后, 若已有更早的待运行时间则沿用该时间。
+	 */
+	private long computeRetryTime(long pendingRunTime) {
+		long now = System.currentTimeMillis();
+		long retryTime = now + DateUtils.HOUR_IN_MILLIS;
+		// Keeps a pending run that is due sooner, so that repeated failures do not push the
+		// retry back each time.
+		if (pendingRunTime > now && pendingRunTime < retryTime) {
+			return pendingRunTime;
+		}
+		return retryTime;
+	}
+
 }
